When the feed id, category id or selected ad URN is absent from the launching intent, the feeds pager crashes with a bare NullPointerException that does not say which value is at fault. It should fail with an IllegalArgumentException naming the extra and whether it is missing or unusable, so that a wrong launch is quick to trace.

The properties feedId, categoryId and selectedAdUrn each read their extra with getStringExtra and apply !! to the result. getStringExtra returns null when the key is absent, but also when the stored value is null or is not a String. In all of these cases !! throws a NullPointerException without a message. Because the properties are lazy, the exception appears at the first access rather than when the intent is built, so the stack trace leads to a property and not to the launch mistake.

I want to keep failing, because a default such as an empty string would probably just turn into a load for a feed that does not exist. I also keep the properties lazy, so the moment of failure stays the same. Checking all three extras at the start of onCreate would be stricter, but it could reject a launch that today only fails when feedId is first needed. One private helper, requireFeedExtra, serves all three properties, so the wording cannot drift apart. It uses requireNotNull, since the intent is the input to this screen and IllegalArgumentException describes bad input better than a null dereference does.

Take an intent without the EXTRA_CATEGORY_ID key, and suppose that key is "categoryId". Today the first access to categoryId throws a NullPointerException with no text. With the helper it throws an IllegalArgumentException reading: Cannot show the feed ads: intent extra "categoryId" is missing. If a caller stores the number 42 under that key, getStringExtra still gives null but hasExtra is true, so the message ends in "is null or not a string". An intent holding the string "42" gives "42" both before and after, and an empty string is still accepted.

The exception type does change, so any code that catches the NullPointerException would need checking, though that is unlikely for a launch error. A test should pin down the type and the message for an absent key and for a non-string value, and confirm that a valid string comes back unchanged.

@@ -39,9 +39,9 @@
      * base class through isVipSwiped.
      */
     private var vipSwiped = false
-    private val feedId: String by lazy { intent.getStringExtra(EXTRA_FEED_ID)!! }
-    private val categoryId: String by lazy { intent.getStringExtra(EXTRA_CATEGORY_ID)!! }
-    private val selectedAdUrn by lazy { intent.getStringExtra(EXTRA_SELECTED_AD_URN)!! }
+    private val feedId: String by lazy { requireFeedExtra(EXTRA_FEED_ID) }
+    private val categoryId: String by lazy { requireFeedExtra(EXTRA_CATEGORY_ID) }
+    private val selectedAdUrn by lazy { requireFeedExtra(EXTRA_SELECTED_AD_URN) }
     /**
      * NaN is the "absent" default, so a missing latitude or longitude gives null. For example,
      * latitude 52.1 with no longitude extra yields no Coordinates.
@@ -147,6 +147,16 @@
         trace.stop()
     }
 
+    /**
+     * Returns a string extra that the pager cannot work without. The message tells an absent extra
+     * from one that is present but null or not a string, since getStringExtra gives null for both.
+     */
+    private fun requireFeedExtra(name: String): String =
+        requireNotNull(intent.getStringExtra(name)) {
+            val problem = if (intent.hasExtra(name)) "is null or not a string" else "is missing"
+            "Cannot show the feed ads: intent extra \"$name\" $problem"
+        }
+
     private fun observeData() {
         // Results whose status is not SUCCESS, or that have no data or feedItems, leave the
         // adapter untouched.
